Tapping a podcast row always opens the podcast detail screen. The screen hosting the list has no say in this. A screen that wants to act on a tap itself cannot, for example by playing the podcast directly, recording the choice or ignoring taps in some state. It would need its own copy of the adapter.

The host should be able to react to a tapped podcast, with its position. It should also decide whether the usual detail screen still opens. Screens that set nothing must keep today's behaviour exactly.

Today the row click handler lives inside the view holder's constructor. On every tap it builds an Intent for PodCastDetailActivity and looks up the model at getAdapterPosition(). It puts the model in the "pod_cast_name" extra as a Serializable and starts the activity through mContext. All of this sits in one try block whose catch only prints the stack trace. The navigation is fixed inside the adapter. The adapter's only inputs are the context and the list, so nothing the host passes can change what a tap does.

The adapter is created with the activity and a list of recommended podcasts, through the two-argument constructor. That call must keep compiling and keep opening the detail screen on a tap. So the new ability has to be optional, with the current behaviour as the default.

I will give the adapter an optional listener, set through a setter, rather than a new constructor parameter. A setter leaves the one existing constructor alone and lets a host attach or clear the listener later. A third constructor argument would force either an overload or a change at the call site, for something most hosts will not use. The listener receives the tapped PodCastModel and its adapter position. Both are already at hand in the click handler, and the position helps hosts that track which row was chosen.

The listener's method returns a boolean. True means the host has fully handled the tap. False means the default opening of PodCastDetailActivity should still happen. A void callback would make the host choose all or nothing. It would have to rebuild the detail Intent, including the "pod_cast_name" key and the Serializable cast, just to keep the usual behaviour for some taps. With the boolean, a host that only wants to observe taps returns false. A host that wants to replace navigation for some podcasts returns true for those only. The detail activity's extra format stays defined in one place, inside the adapter.

To make the fallback callable from one spot, I move the Intent-building lines into a private method, openPodCastDetail, on the adapter. The click handler then reads the position once, fetches the model, and offers it to the listener if one is set. It calls openPodCastDetail unless the listener returned true. The comment about the "pod_cast_name" extra and the Serializable cast moves with those lines. The part about the missing adapter position stays next to the lookup it describes, reworded so that neither the listener nor the default runs in that case.

Error handling stays as it is. Everything, including the listener call and openPodCastDetail, remains inside the same try block with the same catch that prints the stack trace. This keeps today's result for a holder with no adapter position. getAdapterPosition() returns -1, mDataList.get(-1) throws, and the catch swallows it, so nothing opens. The same holds for a model that cannot be cast to Serializable, or a failing startActivity. A side effect is that an exception thrown by the host's listener is also caught and printed rather than crashing the app. That matches how the handler already treats failures on a tap.

An example with a list of three podcasts, where the user taps the second row. Today getAdapterPosition() gives 1, the model at index 1 goes into the extra, and PodCastDetailActivity opens. Afterwards, with no listener set, the result is the same: mOnPodCastClickListener is null, so openPodCastDetail runs with the model at index 1. If a listener is set and returns true for position 1, it receives that model and 1, and no activity starts. If the same listener returns false, it still receives the model and 1, and then the detail screen opens as before.

A tap during a pending layout change, where the adapter position is -1, behaves as it does now. The lookup throws before the listener is reached, so the host never sees a -1 position or a model from the wrong index. The list is still read by reference at tap time. The listener therefore gets whatever model sits at that position when the tap happens, just as the Intent does today. The header comment says exactly this, so I reword it to describe the listener getting the first chance and the detail activity as the fallback.

Setting the listener to null restores the default, because the handler checks for null before each call. The setter's Javadoc says so. The listener is read on each tap rather than captured when the view holder is created. So a listener set after the adapter is attached to its RecyclerView still applies to rows that already exist. This matters because view holders are created lazily and reused, and capturing the listener in the holder's constructor would miss later changes.

Binding, getItemCount and getItemViewType are untouched, as are the layout, the image fallback drawable, the extra key and the activity class. The existing comment in getItemViewType, about the single view type, stays true. The listener interface is nested as a public interface in the adapter, so hosts can implement it without a new file. It takes the model class the adapter already imports. No new imports are needed, since Intent, Serializable and PodCastDetailActivity are already imported and still used.

A test should cover four cases. First, with no listener, a tap on position 1 starts an Intent for PodCastDetailActivity whose "pod_cast_name" extra is the model at index 1. Second, a listener that returns true gets that model and position 1, and no activity starts. Third, a listener that returns false gets the same arguments and the activity still starts. Fourth, clearing the listener with null brings back the default. A tap with no adapter position should call neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists podcasts as rows showing a name and an image, all in one layout, and opens
- * PodCastDetailActivity for the tapped podcast. The adapter keeps the caller's list by reference
- * and reads it both when binding and when a row is clicked. A click therefore sends whatever model
- * sits at that position at the time of the tap.
+ * Lists podcasts as rows showing a name and an image, all in one layout. A tapped podcast goes
+ * first to an optional click listener set by the host screen; if there is none, or it does not
+ * handle the tap, PodCastDetailActivity opens for that podcast. The adapter keeps the caller's list
+ * by reference and reads it both when binding and when a row is clicked. A click therefore uses
+ * whatever model sits at that position at the time of the tap.
  */
 package com.welnera.radioworld.adapters;
 
@@ -31,10 +32,19 @@
 
     private List<PodCastModel> mDataList;
     private Context mContext;
+    private OnPodCastClickListener mOnPodCastClickListener;
 
     public PodCastDataAdapter(Context mContext, List<PodCastModel> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle a tap on a podcast row. Pass null to
+     * go back to always opening PodCastDetailActivity.
+     */
+    public void setOnPodCastClickListener(OnPodCastClickListener listener) {
+        this.mOnPodCastClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +79,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Default action for a tapped podcast: opens PodCastDetailActivity with the whole model.
+     */
+    private void openPodCastDetail(PodCastModel podCastModel) {
+        Intent intent = new Intent(mContext, PodCastDetailActivity.class);
+        // The whole model goes into the extra under the key "pod_cast_name", and the cast
+        // requires PodCastModel to be Serializable.
+        intent.putExtra("pod_cast_name", (Serializable) podCastModel);
+        mContext.startActivity(intent);
+    }
+
     public class StationAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView podCastName;
@@ -84,13 +105,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(mContext, PodCastDetailActivity.class);
-                        // The whole model goes into the extra under the key "pod_cast_name", and
-                        // the cast requires PodCastModel to be Serializable. If the holder has no
-                        // adapter position (-1), get throws and the catch only prints the stack
-                        // trace, so nothing opens.
-                        intent.putExtra("pod_cast_name", (Serializable) mDataList.get(getAdapterPosition()));
-                        mContext.startActivity(intent);
+                        // If the holder has no adapter position (-1), get throws and the catch only
+                        // prints the stack trace, so neither the listener nor the default runs.
+                        int position = getAdapterPosition();
+                        PodCastModel podCastModel = mDataList.get(position);
+                        if (mOnPodCastClickListener != null
+                                && mOnPodCastClickListener.onPodCastClick(podCastModel, position)) {
+                            return;
+                        }
+                        openPodCastDetail(podCastModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,4 +121,14 @@
             });
         }
     }
+
+    /**
+     * Lets the host screen react to a tapped podcast.
+     */
+    public interface OnPodCastClickListener {
+        /**
+         * @return true if the tap is fully handled, false to still open PodCastDetailActivity
+         */
+        boolean onPodCastClick(PodCastModel podCastModel, int position);
+    }
 }
